After finishing a lowered loop and returning to its start point, the first boss parks there and never patrols again unless the hero steps into one of its attack triggers. The fight goes static. The boss should rest briefly at the start point and then begin a fresh patrol loop.

In the "still moving" switch, case 2 detects the return to point 0: `returning` is set, `pathIndex` is 7, and the position is within 3 px of point 0. When that happens it clears `returning`, snaps to point 0 and sets `state = 1`. The comment above it admits that the path code no longer moves the boss in state 1, and that switch has no case 1 at all. The only ways out of state 1 are the `canAttack` block and the death check. If the hero stays out of the attack window, which is within 5 px horizontally below the boss or above it while it is high enough to teleport, the boss just idles on its animation forever.

I want state 1 to be a timed rest. I am adding a `REST_FRAMES` constant of 60 and a `restTimer` field. The timer is armed at the same place where the boss parks. A new case 1 in the same switch counts it down. When it reaches 0, it sets `pathIndex = 0` and `state = 2`. I could instead drop state 1 and let the boss keep patrolling straight away. That would erase the visible pause after the lowered loop and change the meaning the state table documents. A countdown keeps the pause and only bounds it.

Resetting `pathIndex` matters. The boss parks with `pathIndex` still at 7 and sitting exactly on point 0. If it resumed leg 7, the first northeast step to (44, 5) would meet the leg-7 threshold, since x >= 41 and y <= 8 with `pathOffset` already 0. It would then bump `pathOffset` to 20 at once, because `returning` is false. Starting at leg 0 instead heads for point 1 with the offset still 0, so the new loop starts unlowered. Both `returning` and `pathOffset` are already reset by the time it parks.

Suppose the boss parks on frame N. On frames N+1 through N+60, `restTimer` drops from 60 to 0. On frame N+61 it switches to state 2, and later in that frame the movement switch moves it to (44, 5) on leg 0. Today it would still be at (41, 8) on that frame and on every frame after. If an attack interrupts the rest, the stale timer does not matter, because the next park re-arms it. A test should check that the boss is at point 0 for exactly the rest window and then starts leg 0 with `pathOffset` 0. I am also updating the state javadoc and the comment above case 2 so they no longer claim the boss stays parked.

@@ -11,10 +11,16 @@
         
         private int stepCount;
 	/**
-	 * 1 parked at the start point, 2 patrolling, 3 scythe throw, 4 strike, 5 sweep with the arm
-	 * sprite, 6 teleport with bullet fire, 7 dying, 8 death animation done.
+	 * 1 resting at the start point before the next loop, 2 patrolling, 3 scythe throw, 4 strike,
+	 * 5 sweep with the arm sprite, 6 teleport with bullet fire, 7 dying, 8 death animation done.
 	 */
 	private int state = 2;
+	
+	/**
+	 * Frames the boss rests at the start point after returning, before it patrols again.
+	 */
+	private static final int REST_FRAMES = 60;
+	private int restTimer;
         
         private int lockedY;
 
@@ -289,11 +295,21 @@
 	switch (state) {
         // The 3 px tolerance matches the 3 px diagonal step, which can pass point 0 instead of
         // landing on it. Arriving while returning parks the boss in state 1, where the path code
-        // no longer moves it.
+        // does not move it; after REST_FRAMES frames there it starts a new loop from point 0.
+        case 1:
+            if (restTimer > 0) {
+                restTimer--;
+            } else {
+                pathIndex = 0;
+                state = 2;
+            }
+            break;
+            
         case 2: {
             // back at the start point after a lowered loop
             if (returning && pathIndex == 7 && getX() >= patrolPoints[0][0] - 3 && getX() <= patrolPoints[0][0] + 3 && getY() >= patrolPoints[0][1] - 3 && getY() <= patrolPoints[0][1] + 3) {
                 returning = false;
+                restTimer = REST_FRAMES;
                 setPosition(patrolPoints[0][0], patrolPoints[0][1]);
                 
                 state = 1;
